Overview highlights without a fixed icon only appear when the vehicle's value is worded exactly like a known one. "4WD", "Front-Wheel Drive", "Grey", "Crew Cab Pickup" and "6-Speed Automatic" all yield no highlight today, although a suitable icon exists for each, so shoppers lose useful facts about the car. Such values should get the matching icon and keep their own text as displayed. When a longer value points to conflicting icons, as "Black/Silver" does, there should still be no highlight. Values that are recognised today must keep the icon they have.

When no `iconRes` is given, `getHighlightForVehicle` takes the property's text, lowercases it and uses the whole string as a key into `valueIconMap`. Lowercasing is the only tolerance it has. If the lookup finds nothing, `icon` is null and the method returns null, so the entire highlight disappears and not just its picture. That makes the map's wording decide whether a shopper sees the drivetrain or the colour at all.

There are two separate gaps. The first is vocabulary: the map knows "awd", "4x4", "fwd" and "rwd", but neither "4wd" nor any spelled-out form such as "front-wheel drive", and it has "gray" and "truck" but not "grey" or "pickup". The second is that a known word inside a longer value is never noticed. "6-Speed Automatic" lowercases to "6-speed automatic", which is not the key "automatic". More entries close the first gap, but they cannot close the second, because the qualifiers around a known word are open-ended.

So I want both: a few more keys for the missing terms, and a second lookup that runs only when the exact one fails. Keeping the exact lookup first matters, because every value that resolves today then resolves to the same icon without reaching the new logic. A fixed `iconRes` also still wins before either lookup is tried.

For the second lookup, a plain substring test on the lowercased text would be too loose: "red" sits inside "Textured", for instance. I therefore reduce both the keys and the value to lowercase words separated by single spaces, with one space at each end. With those outer spaces, a containment test can only succeed on whole words. Treating every run of characters other than letters and digits as a separator also makes "Front Wheel Drive" and "Front-Wheel Drive" equivalent. The separator pattern uses Unicode letter and digit classes, so an accented letter does not cut a word in two.

A longer value can contain several known terms, and then something has to decide. Taking the first match would make the result depend on the order of the map, and taking the last would show a silver swatch for "Black/Silver", which is half wrong. I prefer to collect the distinct icons of all matching keys and accept the result only if exactly one remains. "Pickup Truck" matches two keys that share an icon and gets a highlight, while "Black/Silver" matches two different icons and gets none, as it does now.

Two inputs show the difference. "4WD" becomes "4wd", which has no entry at present, so the result is null; with the new key it returns a `Highlight` whose value is "4WD" and whose icon is `icon_awd_vdp`. "6-Speed Automatic" also gives null at present. Under the new lookup it becomes " 6 speed automatic ", which contains " automatic ", so the icon is `transmission_automatic_icon` and the displayed text remains "6-Speed Automatic".

The odd inputs stay harmless. A null property still turns into the text "null", matches no key and is rejected by the existing check. An empty value becomes two spaces, which contain no key, so it still has no icon. "Magenta" shares no whole word with any key and stays without a highlight. One limit I accept is that the match does not understand negation: a text such as "Non-Electric" would get the electric icon. I consider that wording unlikely enough not to complicate the rule.

The normalised keys can be derived once from `valueIconMap`, so there is no second table to maintain. Companion properties are initialised from top to bottom, so the derived map has to be declared below both `valueIconMap` and the separator pattern, and a comment should say so. The constructor, `Highlight` and the signature of `getHighlightForVehicle` do not change. `VdpRefreshViewModel` offers `getOverViewHighlights(count: Int)`, and since more vehicles will now produce a highlight, it is worth checking that its selection still reads well when fewer candidates drop out.

Tests should pin the exact matches first, such as "AWD" and "Gasoline", and then the new terms "4WD", "Grey" and "Front Wheel Drive" without its hyphen. Beyond those, they should cover "6-Speed Automatic" with its text unchanged, "Pickup Truck" as an agreeing pair, "Black/Silver" as a conflicting pair, and "Textured" as proof that only whole words count. A case with a fixed `iconRes` and an unknown value should confirm that the lookup is not consulted there.

@@ -2,8 +2,9 @@
  * Turns one chosen Vehicle property into a highlight that pairs a label resource with the
  * property's text and an icon. Each instance holds a property reference that is read by
  * reflection. getHighlightForVehicle reads it for one vehicle and takes the icon from the fixed
- * iconRes or, when that is absent, from the shared valueIconMap. A value that is null or has no
- * icon yields no highlight.
+ * iconRes or, when that is absent, from the shared valueIconMap. That lookup tries the whole value
+ * first and then the known terms inside it, so "6-Speed Automatic" gets the icon of "automatic".
+ * A value that is null, has no icon or points to conflicting icons yields no highlight.
  */
 package com.valrilor.autolist.vdp.refresh.model
 
@@ -22,18 +23,19 @@
         // Calling toString on a null value gives the text "null", which is why the check below
         // compares strings instead of testing for null.
         val property = vehicleProperty.get(vehicle).toString()
-        // A fixed iconRes wins over the lookup. With none, "AWD" lowercases to "awd" and gets
+        // A fixed iconRes wins over the lookup. With none, "AWD" and "AWD w/ Low Range" both get
         // icon_awd_vdp, while "Magenta" finds no entry.
-        val icon = iconRes ?: valueIconMap[property.lowercase()]
+        val icon = iconRes ?: findIcon(property)
         if (property == "null" || icon == null) return null
-        // The value keeps its original casing; only the map lookup is lowercased.
+        // The value keeps its original wording and casing; only the lookup normalizes it.
         return Highlight(label, property, icon)
     }
 
     data class Highlight(@StringRes val title: Int, val value: String, @DrawableRes val icon: Int)
 
     companion object {
-        // Icons for known property values, keyed by the lowercased value
+        // Icons for known property values, keyed by the lowercased value. A key is also found as
+        // whole words inside a longer value, so qualified forms need no entry of their own.
         private val valueIconMap = mapOf(
             "gasoline" to R.drawable.gas_icon,
             "diesel" to R.drawable.gas_icon,
@@ -44,8 +46,14 @@
             "hydrogen fuel cell" to R.drawable.electric_icon,
             "awd" to R.drawable.icon_awd_vdp,
             "4x4" to R.drawable.icon_awd_vdp,
+            "4wd" to R.drawable.icon_awd_vdp,
+            "all-wheel drive" to R.drawable.icon_awd_vdp,
+            "four-wheel drive" to R.drawable.icon_awd_vdp,
+            "4-wheel drive" to R.drawable.icon_awd_vdp,
             "fwd" to R.drawable.icon_fwd_vdp,
+            "front-wheel drive" to R.drawable.icon_fwd_vdp,
             "rwd" to R.drawable.icon_rwd_vdp,
+            "rear-wheel drive" to R.drawable.icon_rwd_vdp,
             "manual" to R.drawable.transmission_manual_icon,
             "automatic" to R.drawable.transmission_automatic_icon,
             "hatchback" to R.drawable.icon_body_style_hatchback,
@@ -57,8 +65,10 @@
             "wagon" to R.drawable.icon_body_style_suv,
             "convertible" to R.drawable.icon_body_style_convertible,
             "truck" to R.drawable.icon_body_style_truck,
+            "pickup" to R.drawable.icon_body_style_truck,
             "white" to R.drawable.color_picker_white,
             "gray" to R.drawable.color_picker_gray,
+            "grey" to R.drawable.color_picker_gray,
             "black" to R.drawable.color_picker_black,
             "yellow" to R.drawable.color_picker_yellow,
             "orange" to R.drawable.color_picker_orange,
@@ -70,5 +80,29 @@
             "silver" to R.drawable.color_picker_silver,
             "gold" to R.drawable.color_picker_gold,
         )
+
+        // Any run of characters other than letters and digits, such as " ", "-" or "/"
+        private val wordSeparator = Regex("[^\\p{L}\\p{N}]+")
+
+        // The icons of valueIconMap keyed by toPhrase, for searching inside longer values. Must
+        // stay below valueIconMap and wordSeparator, which are read when it is created.
+        private val phraseIconMap = valueIconMap.mapKeys { (name, _) -> toPhrase(name) }
+
+        @DrawableRes
+        private fun findIcon(value: String): Int? {
+            valueIconMap[value.lowercase()]?.let { return it }
+            // "Pickup Truck" matches two keys with one icon, which is fine. "Black/Silver" matches
+            // two different icons, and neither would be right for the whole value.
+            val phrase = toPhrase(value)
+            return phraseIconMap.filterKeys { it in phrase }.values.distinct().singleOrNull()
+        }
+
+        // "Front-Wheel Drive" becomes " front wheel drive ". The outer spaces make a containment
+        // check match whole words only, so "red" is not found in "Textured".
+        private fun toPhrase(text: String): String =
+            text.lowercase()
+                .split(wordSeparator)
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = " ", prefix = " ", postfix = " ")
     }
 }
